When a pagination bean knows the total number of items, the last index it reports for a page still ignores that total. With 25 items and a page size of 10, page 3 reports its last index as 29, although the last existing item has index 24. Callers that slice a result list with these bounds can run past the end of the data. When a total count is set, the reported last index should stop at the last existing item, and a page lying wholly past the end should come out as an empty range. Beans without a count should keep today's results.

Today `lastElement` computes `page * pageSize - 1` from the two boxed fields and returns it as is. Its comment even says the result is not limited by `countItems`. Yet `countItems` exists on this bean exactly so the page can be placed against the real size of the result. Callers build beans with a count, for example `new PaginationRB(10, 1, bean.size())`, so the count is usually known right where the page is built. Ignoring it means every user of the bounds has to clamp them again. Any user that forgets reads past the end of the list on the final, partial page.

Two examples show the gap. With pageSize 10, page 3 and countItems 25, `firstElement` gives 20 and `lastElement` gives 29, but only indices 0 to 24 exist. With page 4 and the same count, the bean gives 30 and 39, a range that lies wholly outside the data and looks full. After the fix the first case gives 20 and 24, and the second gives 30 and 24. The second is an inclusive range whose end sits below its start, so it is plainly empty.

I keep `firstElement` as it is. Its value is where the page would start, and clamping it as well would hide that a page lies past the end. With a clamped start and a clamped end, page 4 would give 24 and 24, which looks like one real item and is wrong. Leaving the start alone and clamping only the end gives the useful rule: a page is empty exactly when the last index is below the first. The comment on `firstElement` should say this, so callers know how to spot an empty page.

The clamp applies only when `countItems` is non-null. The constructor that takes two arguments leaves the count null, and the test that builds `new PaginationRB(10, 3)` expects 20 and 29. That must stay true, and it does because the null branch falls through to the plain product. I do not throw when the page is past the end either. An empty range is a normal answer for a request beyond the data, and throwing would change behaviour for callers that now just get an empty slice.

There are edge cases in the count itself. A count of 0 on page 1 gives a last index of -1 against a first index of 0, which is an empty range as it should be. A negative count has no meaning. I treat it like 0 through `Math.max` so the last index never drops below -1 in a way that could look like an odd offset. The clamp only ever lowers the value: I take the smaller of the computed end and `countItems - 1`. So a count larger than the page end, such as page 1 of size 10 with 100 items, still gives 9 exactly as before.

I also considered clamping in `setCountItems` or in the constructors. That would tie the result to the order the setters are called in, and the bean is mutable: page, size and count can each change later. Working out the bound when `lastElement` is asked for keeps it right whatever the order of changes. `equals` and `toString` are left alone, since they describe the stored values and not the derived bounds.

Some comments become false and need to change. The class header speaks of indices without saying the count bounds them, so it needs a sentence on clamping and on the empty-range rule. The javadoc on `lastElement` states outright that the result is not limited by `countItems`, and it must be rewritten with the new example. The javadoc on the count accessors is worth filling in too, since the count now affects a computed value.

A test should pin down several cases. It should check (10, 3, 25) giving 24 and (10, 4, 25) giving a last index below its first index of 30. It should check (10, 1, 0) giving -1, and (10, 1, 100) still giving 9. It should also keep the existing (10, 3) case, with no count, giving 29.

@@ -1,6 +1,8 @@
 /*
  * Holds a page request (page size, page number counted from 1, and an optional total item count)
- * and turns it into inclusive zero-based item indices through firstElement and lastElement. Both
+ * and turns it into inclusive zero-based item indices through firstElement and lastElement. When
+ * the total item count is known, lastElement never goes past the last existing item, so a page
+ * lying wholly past the end gives a last index below the first index, an empty range. Both
  * constructors set the fields through the setters, and equals compares all three values.
  */
 package esac.archive.absi.modules.common.resultbean;
@@ -43,14 +45,15 @@
 	}
 	
 	/**
-	 * @return the countItems
+	 * @return the countItems, the total number of items, or null when it is not known
 	 */
 	public Integer getCountItems() {
 		return countItems;
 	}
 
 	/**
-	 * @param countItems the countItems to set
+	 * @param countItems the countItems to set. When not null, it bounds the index given by
+	 * lastElement.
 	 */
 	public void setCountItems(Integer countItems) {
 		this.countItems = countItems;
@@ -59,7 +62,8 @@
 	/**
 	 * Gives the zero-based index of the first item on the page. For example, page 3 with size 10
 	 * gives (3-1)*10 = 20. Page and pageSize must both be non-null, because unboxing a null throws
-	 * NullPointerException.
+	 * NullPointerException. The value is not limited by countItems, so a page past the end of the
+	 * items shows up as a first index greater than the one given by lastElement.
 	 */
 	public Integer firstElement() {
 		return new Integer((this.getPage().intValue() - 1) *
@@ -69,11 +73,19 @@
 
 	/**
 	 * Gives the inclusive index of the last item on the page. For example, page 3 with size 10
-	 * gives 3*10-1 = 29. The result is not limited by countItems.
+	 * gives 3*10-1 = 29. When countItems is not null, the result never exceeds countItems-1, so
+	 * page 3 with size 10 and 25 items gives 24. A negative countItems counts as zero. If the page
+	 * lies wholly past the end of the items, the result is below firstElement, an empty range.
 	 */
 	public Integer lastElement() {
-		return new Integer((this.getPage().intValue() ) *
-				this.getPageSize().intValue()-1);
+		int last = (this.getPage().intValue() ) *
+				this.getPageSize().intValue()-1;
+		if (this.getCountItems() != null) {
+			int lastItem = Math.max(this.getCountItems().intValue(), 0) - 1;
+			if (lastItem < last)
+				last = lastItem;
+		}
+		return new Integer(last);
 	}
 
 	public boolean equals(Object pagination) {
